The recommended-friends list fails silently when something is wrong. If a recommended user comes back without a cust_id, tapping follow still caches a profile with no id, starts a conversation for nobody and flips the button to "followed". Tapping the row opens an empty profile page. If setting up the follow conversation throws, the click crashes instead of reporting anything. The list should tell the user when a row cannot be followed or opened. It should only show a user as followed once the follow actually started, so the button never claims a success that did not happen.

The adapter has two click paths per row, and both depend entirely on `bean.cust_id`. The follow button logs `roommate_attention_total` and, for a logged-in user, does three things. It builds an `LCChatKitUser` with `setUserId(bean.cust_id)`, caches it, then sets the static fields on `AttentionConverUtils` and calls `getConversation(bean.cust_id)`. The row click logs `home_go_total` with `go_id` set to `bean.cust_id` and hands an intent carrying `cust_id` under "object" to `toLoginView`. Nothing checks that this id exists.

The model comes from a server response, so a missing or blank `cust_id` is a realistic bad-data case rather than a programming error. When that happens today, the follow path caches a profile keyed by an empty id and asks for a conversation with an empty id. It then unconditionally sets the button text to `R.string.yi_guanzhu`, disables the button, and writes `bean.isEnable = false`. The user sees "followed" for a follow that cannot have happened. Because the state is stored in the bean, it stays "followed" after scrolling too. The row path opens `UserInfoPageActivity` with a null or empty "object" extra, which probably renders an empty or broken page.

The second weakness is the order of the success branch. The button flips to followed right after `getConversation` returns, with no regard to whether the calls before it worked. `getConversation` and `cacheUser` go through the chat library, and those calls probably throw a runtime exception when the chat client is not ready. That exception would currently escape the click listener and take the activity down. I can't see the internals of `AttentionConverUtils` from here, so I treat "it may throw" as probable, not certain. Catching it is still the only failure signal I have at this level.

For the missing id, I check `StringUtils.isEmpty(bean.cust_id)`. The file already uses `StringUtils.isEmpty` on `profileimgurl`, a field that can clearly be absent, so it presumably tolerates null. In the follow path the check goes inside the logged-in branch, just before the profile is built. A logged-out user tapping follow should still be routed to login exactly as now. The statistics event still fires first, so attempt counts for `roommate_attention_total` keep meaning what they mean today.

In the row path, I put the check before the `home_go_total` event and before the intent is built. Recording a "go" event with a null `go_id` for a navigation that will not happen would pollute the statistics. So for a row without an id, the click shows a message and returns without logging or navigating. I update the inline comment that says every row click logs the event, because that stops being true.

For the conversation failure, I wrap the cache and conversation calls in a try block catching `RuntimeException`. The three state writes (button text, `setEnabled(false)`, `bean.isEnable = false`) move after the block. They then run only when both calls returned normally. On failure the button keeps its current enabled state and original text, so the user can retry, and a toast says the follow failed.

I considered disabling the button before the call and re-enabling it on failure. Since `getConversation` is called synchronously here and the state is set right after it, the simpler "set state only after success" order does the same job without an intermediate state. I also considered resetting `AttentionConverUtils.is_focus` on failure. Those statics are shared with other code and I don't know their neutral values, so I leave them as they are.

To report problems I use `Toast`, which means importing `android.widget.Toast`. I add a small private helper that shows a short toast. It skips the toast when `mActivity` is null or already finishing, because a click can land while the activity is closing. The message texts live in private constants rather than new string resources. This change is confined to this class, and adding resource entries would mean touching other files. The texts are Chinese to match the rest of the app's user-facing strings. There are separate messages for "cannot follow this user", "cannot view this user" and "follow failed", so the user can tell a data problem from a transient one.

I also mend the class header comment. It describes the two click paths, and it should now say that rows without a `cust_id` show an error instead of following or navigating, and that a failed follow leaves the button enabled.

Consider a logged-in user tapping follow on a bean with `cust_id` equal to "". Today the event is logged, a user with id "" is cached, `getConversation("")` runs, and the button reads 已关注 and is disabled, with `isEnable` false. With the new lines, the event is logged and a toast says the user cannot be followed. Nothing is cached, `getConversation` is not called, and the button keeps its original text and stays enabled, with `isEnable` still true. Now take a bean with `cust_id` null and a row tap. Today `home_go_total` goes out with `go_id` null and the profile page is requested with a null extra. With the new lines, a toast appears and neither the event nor the navigation happens.

For a normal bean with a real `cust_id` and a working chat client, nothing changes. The same event fires, the same profile is cached, the same statics are set, `getConversation` is called with the same id, and the button ends up disabled showing 已关注. Callers construct the adapter the same way, with flags 1, 2 and 4, so the constructor and `getItemCount` are untouched.

A test should pin down five cases. With an empty or null `cust_id`, the follow click leaves `bean.isEnable` true and never calls `getConversation`. With the same bad id, the row click neither logs `home_go_total` nor reaches `toLoginView`. When `getConversation` throws, the button stays enabled and `isEnable` stays true. A valid id still produces the followed state. Logged-out users must still be routed to login on the follow button, whatever their `cust_id` is.

@@ -4,7 +4,9 @@
  * handlers on each row. The button logs a statistics event, then either caches the user's profile
  * and opens a conversation through AttentionConverUtils, or routes to login. The row itself logs
  * an event and passes an intent for UserInfoPageActivity to ZZApplication.toLoginView. Follow
- * state lives in each bean's isEnable field, so it survives view recycling.
+ * state lives in each bean's isEnable field, so it survives view recycling. A row whose bean has
+ * no cust_id shows an error toast instead of following or opening the user page, and a follow
+ * whose conversation setup throws shows an error and leaves the button enabled for a retry.
  */
 package com.braredex.norbeza.adapters;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.leancloud.chatkit.LCChatKitUser;
 import cn.leancloud.chatkit.cache.LCIMProfileCache;
@@ -45,6 +48,13 @@
      */
     private List<RecomendListResult.DataBean> mList = new ArrayList<>();
     private int flag = 0;         //1/4
+
+    /** 用户id缺失, 无法关注 */
+    private static final String MSG_FOLLOW_NO_USER = "该用户信息异常，暂时无法关注";
+    /** 用户id缺失, 无法查看详情 */
+    private static final String MSG_VIEW_NO_USER = "该用户信息异常，暂时无法查看";
+    /** 建立关注会话失败 */
+    private static final String MSG_FOLLOW_FAILED = "关注失败，请稍后重试";
 
     public RecommdFriendListAdapter(Activity activity, List<RecomendListResult.DataBean> list, int flag){
         mActivity = activity;
@@ -110,21 +120,35 @@
                     // Only a logged-in user can follow; otherwise the click only routes to login
                     // and the button keeps its state.
                     if(ZZApplication.getInstance().isLogin()){
-                        //保存用户信息
-                        LCChatKitUser user = new LCChatKitUser();
-                        user.setAvatarUrl(bean.profileimgurl);
-                        user.setName(bean.username);
-                        user.setUserId(bean.cust_id);
-                        // Builds an LCChatKitUser from the bean's avatar, name and cust_id and
-                        // stores it in LCIMProfileCache before the conversation step.
-                        LCIMProfileCache.getInstance().cacheUser(user);
-
-                        //保存会话
-                        AttentionConverUtils.isSendEvent = false;
-                        // These are static fields on AttentionConverUtils, assigned right before
-                        // getConversation, and any other code using that class shares them.
-                        AttentionConverUtils.is_focus = "1";
-                        AttentionConverUtils.getConversation(bean.cust_id);
+                        // Without a cust_id there is nobody to follow, so report it and keep the
+                        // button as it is instead of showing a follow that never happened.
+                        if(StringUtils.isEmpty(bean.cust_id)){
+                            showError(MSG_FOLLOW_NO_USER);
+                            return;
+                        }
+                        try {
+                            //保存用户信息
+                            LCChatKitUser user = new LCChatKitUser();
+                            user.setAvatarUrl(bean.profileimgurl);
+                            user.setName(bean.username);
+                            user.setUserId(bean.cust_id);
+                            // Builds an LCChatKitUser from the bean's avatar, name and cust_id and
+                            // stores it in LCIMProfileCache before the conversation step.
+                            LCIMProfileCache.getInstance().cacheUser(user);
+
+                            //保存会话
+                            AttentionConverUtils.isSendEvent = false;
+                            // These are static fields on AttentionConverUtils, assigned right before
+                            // getConversation, and any other code using that class shares them.
+                            AttentionConverUtils.is_focus = "1";
+                            AttentionConverUtils.getConversation(bean.cust_id);
+                        } catch (RuntimeException e) {
+                            // The follow did not start: leave the button enabled so the user can
+                            // try again, and say so instead of crashing the click.
+                            showError(MSG_FOLLOW_FAILED);
+                            return;
+                        }
+                        // Only reached when caching and the conversation call both returned.
                         holder.mGuanzhu.setText(mActivity.getString(R.string.yi_guanzhu));
                         holder.mGuanzhu.setEnabled(false);
                         // Writing false back to the bean keeps the followed state when the row is
@@ -140,9 +164,15 @@
             holder.mItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row without a cust_id has no page to open; report it and log nothing.
+                    if(StringUtils.isEmpty(bean.cust_id)){
+                        showError(MSG_VIEW_NO_USER);
+                        return;
+                    }
                     //统计事件
                     HashMap<String,String> attrs = new HashMap<>(10);
-                    // Each row click logs home_go_total with the clicked user's cust_id as go_id.
+                    // Each row click that can open a user page logs home_go_total with the
+                    // clicked user's cust_id as go_id.
                     attrs.put("go_id", bean.cust_id);
                     StatisticsManager.onEvent(mActivity,"home_go_total", attrs);
 
@@ -155,6 +185,17 @@
             });
 
         }
+    }
+
+    /**
+     * Shows a short error toast, skipped when the activity is already finishing since the click
+     * may arrive while the page closes.
+     */
+    private void showError(String msg) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
